When a block, allow or voicemail tap is handled, the code that redraws the tapped row after a managed state change is written out twice, once for each response observer. Define that reaction once so the two cannot drift apart, with behaviour unchanged.

The tap handling builds two observers, a `ManageDialog.ResponseAddObserver` and a `ManageDialog.ResponseObserver`. Each receives its own anonymous `ManageDialog.OnManagedStateChangedListener`, and the two bodies are identical: `onStateChanged` calls `updateItemAction(position)`. The comment between them already says that both observers redraw the row in this way, but nothing in the code enforces it. Someone who adjusts the redraw in one object can easily miss the other, and the row would then react differently depending on which observer reports the change.

I will create one listener just before the first observer and hand it to both constructors. It has to stay local because it captures `position`, which belongs to a single tap. A listener held in a fragment field would need the position stored separately, and a second tap could overwrite it. I keep the `object` form rather than a lambda, since a lambda only converts if the interface supports SAM conversion, and these lines do not settle that. I also leave the two observer constructions separate: they are different classes, and `ResponseObserver` additionally takes `initialAction`, so a common builder would hide that difference for little gain.

For a tap on row 4, the present code creates two listeners, and each one calls `updateItemAction(4)` when its observer reports a change. With the shared listener, a report from either observer still calls `updateItemAction(4)`. If both observers report, the row is redrawn twice, exactly as now. A tap on row 7 gets its own listener bound to 7, so consecutive taps do not interfere with each other.

The one real difference is that both observers now hold the same instance. The listener has no state of its own, so this only matters if `ManageDialog` compares listeners by identity, which is unlikely but still has to be checked. A test should trigger the state change through each observer separately and confirm that the tapped position is redrawn both times. The remaining constructor arguments keep their values and order.

@@ -456,6 +456,13 @@
             // The view holder is null when the row is off screen, so the observers may receive a
             // null debouncer.
             val debouncer =  this.recyclerView.findViewHolderForAdapterPosition(position) as ManageDialog.ManageButtonDebouncer?
+            // Shared by both observers below, so either response redraws the tapped row the same
+            // way.
+            val stateChangedListener = object: ManageDialog.OnManagedStateChangedListener{
+                override fun onStateChanged(){
+                    updateItemAction(position)
+                }
+            }
             val manageAddListener = ManageDialog.ResponseAddObserver(
                     it.e164Number,
                     finalAction.value,
@@ -463,11 +470,7 @@
                     1,
                     callTypeCode,
                     requireContext(),
-            object: ManageDialog.OnManagedStateChangedListener{
-                override fun onStateChanged(){
-                    updateItemAction(position)
-                }
-            })
+                    stateChangedListener)
 
             // Gets both the initial and the final action so the response handling can tell a
             // toggle off from a change; both observers redraw this row through updateItemAction
@@ -480,11 +483,7 @@
                     1,
                     callTypeCode,
                     requireContext(),
-                object: ManageDialog.OnManagedStateChangedListener{
-                    override fun onStateChanged(){
-                        updateItemAction(position)
-                    }
-                })
+                    stateChangedListener)
 
             // Sends finalAction, which may be NONE, together with both observers that report the
             // result.
